The filter list can show a header above the movies and ads, but nothing below them. While more results load through paging, or once the last page has arrived, the screen has no place to say "loading more…" or "no more results". The list should accept an optional view shown as the last row, after every movie and ad. The caller should be able to add it, swap it or take it away at any time. Screens that never set such a view must keep exactly the rows, counts and view types they get today.

The adapter models a single header at position 0, then the mixed list of MovieBean and NativeExpressADView items at positions 1 and up. A position p maps to list index p minus 1. getItemCount returns beans.size()+1, and getItemViewType returns TYPE_HEADER for 0 and otherwise checks the class of beans.get(position-1). No row can exist after the last list item, so a paging screen has nowhere in the list to show its loading or end state.

The activity appends pages with addList and replaces the data with setList. A trailing row is the natural place for that state, and the adapter is the only thing that knows how many rows there are. So the trailing row belongs here, not in some view stacked below the RecyclerView.

I model the footer like the header: a caller-supplied View, kept in a new footerView field, with a new constant TYPE_FOOTER = 3 next to TYPE_HEADER, TYPE_NORMAL and TYPE_AD. A null footerView means no footer row. That keeps the default behaviour identical for every existing caller, which never touches the new field. The constructor stays as it is, so the current new FilterAdapter(context, headerView) call still compiles and means the same thing.

The header is wrapped directly in MyHeaderHolder, and I do not copy that for the footer. The header never changes after construction, but the footer is meant to be swapped, for example from a spinner to a "no more data" text. A holder that wraps the footer view itself cannot switch to a different view on rebind. RecyclerView may also hand a pooled footer holder, still wrapping an old view, to a new footer position. Instead, onCreateViewHolder builds a plain FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and wraps it in a new MyFooterHolder. Binding then mounts the current footerView into that container.

That mounting follows the ad branch, without the render call. If the container's first child is already footerView, binding stops. Otherwise the container is emptied, footerView is detached from any earlier parent, and it is added. The detach step matters because a View can have only one parent. After removeFooterView, the old holder's container may still hold the view. If the caller sets the same view again later, addView would throw without the removeView call.

Positions need one new rule. The footer sits at beans.size()+1, but only while footerView is non-null. I put that rule in a private isFooterPosition helper. getItemViewType checks it right after the header test and before any beans.get call. That order matters: with a footer, position beans.size()+1 is one past the list, and beans.get(position-1) would throw IndexOutOfBounds. getItemCount becomes beans.size() + 1 + (footerView != null ? 1 : 0), and its comment is updated so it stays true.

Take the list [movie, ad, movie]. Today the count is 4 and the types for positions 0 to 3 are header, normal, ad, normal. With no footer set, the new lines give the same 4 and the same types, because isFooterPosition is false whenever footerView is null. With a footer set, the count is 5, positions 0 to 3 keep those types, and position 4 reports TYPE_FOOTER. For an empty list with a footer, the count is 2, and position 1 equals beans.size()+1, so it is the footer and beans is never read. I extend the example in the javadoc of getItemViewType to say this.

For changing the footer I add setFooterView, removeFooterView and hasFooter, and I use fine-grained notifications rather than notifyDataSetChanged. Going from none to a view inserts at beans.size()+1. Going from a view to null removes at that same position, which is where the old footer was, since beans did not change. Replacing one view with another, or setting the same one again, calls notifyItemChanged there. The replacement then rebinds, and the container-swap logic puts in the new view, or returns early if it is the same one. setList and addList keep calling notifyDataSetChanged, which already covers the footer moving down as pages arrive.

One caller concern is grid spans. The activity calls getItemViewType(position), most likely in a span-size lookup that gives the header full width. A footer reports the new type 3, so that lookup probably treats it as an ordinary cell until the activity is updated. For that I add a public isHeaderOrFooter(position) helper. A span lookup can use it without knowing the type constants. I do not install a span lookup inside the adapter, because the activity already owns one and replacing it would silently change its layout.

Other approaches were possible. A second constructor taking a footer view would fix the footer for the adapter's whole lifetime, which is exactly what a paging screen does not want. Reusing item_ad_02 as the footer shell would tie the footer to an ad layout and its id. A FrameLayout created in code keeps the change inside this class and avoids new resources.

Other edge cases. A holder bound as a footer only exists while footerView is non-null, because the type is decided from the same field. So the bind branch can cast and mount without a null check. Ads and movies are untouched: their branches still read beans.get(position-1), and the tag stored for the click is still position-1. The footer never shifts list indices because it comes after them. Anything that renders the footer more than once, such as a large pool, reaches the detach-then-add path rather than a crash.

A test should check the following. Without a footer, getItemCount and getItemViewType match today's values for empty and mixed lists. With a footer, the count grows by one, and the last position reports TYPE_FOOTER without touching beans. Setting, replacing and removing the footer fire inserted, changed and removed notifications at beans.size()+1. Binding the footer twice with the same view leaves one child in the container. Binding after a replacement leaves only the new view, detached from its previous parent.

@@ -39,6 +39,12 @@
     public final int TYPE_HEADER = 0;//表示头部指示器
     public final int TYPE_NORMAL = 1;//表示普通的item
     public final int TYPE_AD=2;//广告
+    public final int TYPE_FOOTER=3;//底部
+
+    /**
+     * Optional view shown as the last row, after all list items; null means there is no footer row.
+     */
+    private View footerView;
 
     /**
      * A raw list because ads and movies share it; anything that is not an ad view is cast to
@@ -67,14 +73,53 @@
         this.beans.addAll(beans);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the given view as an extra row after the last list item, for example a "loading more"
+     * or "no more data" hint. Passing null removes that row again; by default there is none.
+     */
+    public void setFooterView(View footerView) {
+        boolean hadFooter = this.footerView != null;
+        this.footerView = footerView;
+        int footerPosition = beans.size() + 1;
+        if (hadFooter && footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && footerView != null) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void removeFooterView() {
+        setFooterView(null);
+    }
+
+    public boolean hasFooter() {
+        return footerView != null;
+    }
+
+    /**
+     * True for the header and footer rows, which hold no list item; useful when a grid should let
+     * them span the full width.
+     */
+    public boolean isHeaderOrFooter(int position) {
+        return position == 0 || isFooterPosition(position);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == beans.size() + 1;
+    }
     /**
      * Example: the list [movie, ad, movie] gives the types header, normal, ad, normal for
-     * positions 0 to 3.
+     * positions 0 to 3. With a footer set, the same list also gives the footer type at position 4.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_HEADER;
+        } else if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
         } else {
             if (beans.get(position-1) instanceof NativeExpressADView) {
                 return TYPE_AD;
@@ -90,6 +135,12 @@
         View view = null;
         if (viewType == TYPE_HEADER) {
             return new MyHeaderHolder(headerView);
+        }
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footerContainer = new FrameLayout(context);
+            footerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MyFooterHolder(footerContainer);
         }
         if (viewType == TYPE_AD) {
             view = inflater.inflate(R.layout.item_ad_02, null);
@@ -144,13 +195,27 @@
             // Rendering happens after the ad view is attached to the container.
             adView.render();
         }
+        else if(itemType==TYPE_FOOTER){
+            MyFooterHolder footerHolder=(MyFooterHolder) holder;
+            // Same approach as the ad: the footer is mounted into the holder's container, so a
+            // replaced footer view shows up on rebind and an unchanged one is left alone.
+            if (footerHolder.footer_container.getChildCount() > 0 && footerHolder.footer_container.getChildAt(0) == footerView) {
+                return;
+            }
+            footerHolder.footer_container.removeAllViews();
+            if (footerView.getParent() != null) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            footerHolder.footer_container.addView(footerView);
+        }
 
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still yields a count of 1.
-        return beans.size()+1;
+        // One extra row for the header, and one more while a footer is set, so an empty list still
+        // yields a count of 1 (or 2 with a footer).
+        return beans.size() + 1 + (footerView != null ? 1 : 0);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -176,6 +241,15 @@
     }
 
 
+    public static class MyFooterHolder extends RecyclerView.ViewHolder {
+        FrameLayout footer_container;
+        public MyFooterHolder(@NonNull FrameLayout itemView) {
+            super(itemView);
+            footer_container = itemView;
+        }
+    }
+
+
     public static class MyAdHolder extends RecyclerView.ViewHolder {
         FrameLayout ad_container;
         public MyAdHolder(@NonNull View itemView) {
